The user header's report option always files the report as a "comment", even when the header sits above other kinds of content. Screens reusing this header need to set which content type a report is filed under. Existing screens must still report comments.

Today the "more" button opens a bottom list with a single report option. Choosing it reaches `onOptionSelected`, which calls `ReportFragment.startReport(context, data.getId(), "comment")`. The content type is a fixed literal. The header itself knows nothing about comments: it binds a nickname, avatar and time from a `UserHeadModel`. So any list that shows this header above a post or an activity would file the report under the wrong type, and the report target would not match the id being sent.

I want the delegate to carry the report type, set once when it is created. Passing the type through the model would mean changing `UserHeadModel`, which lives elsewhere and probably feeds other code. Registering the delegate is where a screen decides what it is showing, so a constructor argument is the natural place. I keep a no-argument constructor that delegates to the new one with "comment". Code that creates the delegate today, most likely through `new UserHeaderDelegate()`, keeps exactly its current behaviour. The class had only the implicit constructor, so the superclass must already have a no-argument constructor, and both new constructors rely on it.

As an edge case, a null or empty type passed by a caller falls back to "comment" rather than starting a report with no target type. The field is final and set in the constructor, so it does not change between rows, just like the shared `options` list. The option type check on "0" and the ignored position stay as they are. The class header comment says a report is filed "as a comment", and that stops being true in general, so I reword it. A test should check three cases: the default constructor still reports with "comment", an explicit type is passed through, and an empty string falls back.

For example, `new UserHeaderDelegate()` followed by choosing "report" on a row with id 42 gives `startReport(context, 42, "comment")`, as it does now. `new UserHeaderDelegate("activity")` on the same row now gives `startReport(context, 42, "activity")`, where before it could only ever be "comment".

@@ -1,7 +1,8 @@
 /*
  * Binds the user header row of view type "user": nickname, a 36 dp avatar, the relative creation
  * time and a "more" button. The button opens a bottom list through the hosting DialogController
- * with a single report option, and choosing it starts a report of this model's id as a comment.
+ * with a single report option, and choosing it starts a report of this model's id under the
+ * delegate's report type, which is "comment" unless another type is given at construction.
  */
 package app.weekactivity.items;
 
@@ -29,7 +30,20 @@
 import java.util.List;
 
 public class UserHeaderDelegate extends BaseRecyclerHolder {
+    private static final String DEFAULT_REPORT_TYPE = "comment";
+
+    // The kind of content a report started from this header is filed as.
+    private final String reportType;
+
     private List<OptionsEntity> options;
+
+    public UserHeaderDelegate() {
+        this(DEFAULT_REPORT_TYPE);
+    }
+
+    public UserHeaderDelegate(String reportType) {
+        this.reportType = TextUtils.isEmpty(reportType) ? DEFAULT_REPORT_TYPE : reportType;
+    }
 
     @Override
     public int getLayoutId() {
@@ -90,7 +104,7 @@
             String type, UserHeadModel data, int position, OptionsEntity entity) {
         // Only the option typed "0" starts a report; the position is not used.
         if (TextUtils.equals(entity.getType(), type)) {
-            ReportFragment.startReport(context, data.getId(), "comment");
+            ReportFragment.startReport(context, data.getId(), reportType);
         }
     }
 }
